The payments screen of an order takes an AllowCollection extra, but every test opens it with "True", or opens it with "False" without ever using the collection tab. Nothing checks that a caller passing "False" really keeps a collection from being taken. Nothing checks what the collection tab lists either: the seeded collection before a new one is sent, the stored order after it, and the amount after an edit. Wanted: cases that pin down when a collection may be added, and that the collection tab and the store show exactly the expected collections.

The payments screen, CommitmentCollectionActivity, is opened through two helpers. The no-argument payments() opens approved order 503 with AllowCollection "True", and its comment says that "True" is what lets the collection tab be used. The four-argument payments(order, value, status, allowCollection) is the only way to pass anything else. In the current tests the "False" value appears only once, for pending order 501, and only to read the commitment group titles. No test ever opens the collection tab of an order whose caller refused collections, or presses its add button.

So the one switch the helper exposes is never exercised on the side that matters. If the screen ignored AllowCollection and started SendCollectionActivity anyway, every test would still pass. That is the gap I want to close: assert that with "False" the add button starts no send screen, and that nothing new reaches the store.

The collection tab's content is also only loosely checked. recordCollectionAgainstOrder clicks txtCollection and then goes straight to fabAddcollection. After the send it only checks that the list, once resumed, contains the new 20000 cheque. It never states that before the send the tab lists just the seeded collection 951: 10000 in cash, dated yesterday. It also never states how the store orders the seeded row and the new one. collectionChecksAndServerRefusal checks that the collections table still has one row after the refusal. It does not check which row that is, or that the screen's list still shows only that row.

A small helper, collections(payments), clicks txtCollection and returns the group titles of expListView_detail through the existing groups() helper. That is exactly what "open the collection tab and read it" means on this screen. The two tests that begin by switching tabs can then assert the tab's content in the same line that switches to it. The group titles already have a known format from recordCommitmentsThenEditCollection: a date, " || Amt : ", the amount, " || Payment Mode : " and the mode. recordCollectionAgainstOrder's contains() check shows the collection rows use the same format. So seeded 951 should read day(-1) + " || Amt : 10000 || Payment Mode : Cash".

I considered checking the fab's visibility instead of clicking it. But the tests only know what the screen promises through its callers: with "False", no collection can be added. Whether the screen hides the button, disables it, or ignores the click is its own business. Pressing the button and asserting that shadowOf(activity).getNextStartedActivity() is null checks exactly that promise, whichever way the screen keeps it. Checking the store on top of that makes the outcome clear. The check needs assertNull, so I add that static import next to the other Assert imports.

For the disallowed cases I add two tests rather than one. collectionNotAllowedOnPendingOrder opens 501 as "Pending"/"False". 501 has no payments, so groups() should give "". After the tab switch and the button press, no activity has started, payments("collections", "501") is "", and the collections table still holds its single seeded row. collectionNotAllowedOnApprovedOrder opens 503 with the same extras as payments(), except AllowCollection is "False". That separates the switch from the order status: an approved order alone must not unlock the add button.

In the approved case I also want to show that only collection is held back. The commitments tab is the default, as changeCommitmentAndItsApproval relies on. There, group 0 is 901 and the title list should be 901 on day(10) for 30000 by Cheque, then 902 on day(40) for 15000 by NEFT, following the date order the other tests rely on. Before switching tabs, 901's change link should still open ChangeCommitmentActivity showing "Payment ID: | 901". The order matters here. Once txtCollection is clicked, group 0 of the same list is the collection, not 901. So the change link is followed first. follow() takes that started activity, and the later null check then sees only what the add button started.

For the stored order I use the existing payments(table, order) helper. It joins rows in the store's own order. The seeded 951 is there from the start and the new cheque is appended, so after recordCollectionAgainstOrder the store should read day(-1) + " 10000 Cash, " + day(0) + " 20000 Cheque". After the server refusal in collectionChecksAndServerRefusal it should still read just day(-1) + " 10000 Cash". That is sharper than the row count, which stays: a wrong row replacing the right one would pass the count but fail this.

The refusal test also gains a screen-side check. Resuming the payments screen reloads its list. In recordCollectionAgainstOrder the resumed list still shows the collection tab, which is how it finds the 20000 cheque. So after the refusal, groups(payments, R.id.expListView_detail) should equal only 951's title. I use groups() here rather than collections(), because the tab is already selected and clicking it again would test nothing new.

recordCommitmentsThenEditCollection edits order 501's single collection twice, ending at 11000 in cash. It checks the store and the history screen but never the payments screen's collection tab. One more line opens 501's payments with "True" and reads its collection tab through collections(). It expects day(0) + " || Amt : 11000 || Payment Mode : Cash". That ties the edit to the third place the collection is shown.

Some examples of what the new lines give. Today, a screen that ignored AllowCollection would start SendCollectionActivity when opened with payments("501", "90000", "Pending", "False"), and nothing would fail. With the new test, getNextStartedActivity() returns that intent, and assertNull fails with the screen's class in the intent. In recordCollectionAgainstOrder the tab's first reading is "yesterday || Amt : 10000 || Payment Mode : Cash", with yesterday's date from day(-1). A list that also showed a stale row from another test's state, or listed commitments under the collection tab, would now fail, while the old contains() check would have passed.

Edge cases. The store is reseeded each time setUp starts the server, so the new tests can rely on exactly one seeded collection. setUp also resets the static commitment picks, so opening ChangeCommitmentActivity in the approved test leaves nothing behind: no part is added and nothing is submitted. None of the new tests sign in as anyone but the default E1005, so the payments screen sees the same user as payments() does elsewhere.

Nothing existing is loosened. The count assertion in the refusal test, the contains() checks on the resumed list, and the history checks all stay. The old tab switch in the two collection tests moves into collections(), which performs the same click before reading. The payments() comment gains a sentence saying what "False" means, so it stays true now that both values are tested.

@@ -54,6 +54,7 @@
 
 import static com.ixdelio.esensesfas.Harness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,7 @@
     /** Order 503's payments, opened as its detail screen opens them (it sets the school first). */
     private static CommitmentCollectionActivity payments() {
         // These defaults match the seeded approved order 503. The "True" for AllowCollection lets
-        // the collection tab be used.
+        // the collection tab be used; with "False" its add button starts no send screen.
         return payments("503", "55000", "Approved", "True");
     }
 
@@ -103,6 +104,14 @@
         return open(CommitmentCollectionActivity.class, new Intent().putExtra("sfas_order_id", order).putExtra("Total_Amount", value)
                 .putExtra("emp_name", "Arjun Patel (E1005)").putExtra("school", "Green Valley School (S201)")
                 .putExtra("OrderStatus", status).putExtra("AllowCollection", allowCollection));
+    }
+
+    /** The group titles of a payments screen's collection tab, switched to as its button switches. */
+    private static String collections(CommitmentCollectionActivity payments) {
+        // Each collection's title reads "<date> || Amt : <amount> || Payment Mode : <mode>", and
+        // the titles are joined by " | " as groups() joins them.
+        click(payments, R.id.txtCollection);
+        return groups(payments, R.id.expListView_detail);
     }
 
     /** Takes a photo: the camera fills the file the screen gave it. */
@@ -162,8 +171,9 @@
     @Test
     public void recordCollectionAgainstOrder() throws Exception {
         CommitmentCollectionActivity payments = payments();
-        // Switches the payments screen to its collection tab before the add button is used.
-        click(payments, R.id.txtCollection);
+        // Switches the payments screen to its collection tab before the add button is used. Until
+        // the new collection is sent, the tab lists only the seeded 951, taken yesterday in cash.
+        assertEquals(day(-1) + " || Amt : 10000 || Payment Mode : Cash", collections(payments));
         click(payments, R.id.fabAddcollection);
         SendCollectionActivity send = follow(payments, SendCollectionActivity.class);
         // The send screen lists the school's two contacts, which can be picked to receive the SMS.
@@ -207,6 +217,8 @@
         resume(payments);
         assertTrue(rows(payments, R.id.expListView_detail), rows(payments, R.id.expListView_detail)
                 .contains(day(0) + " || Amt : 20000 || Payment Mode : Cheque"));
+        // The store keeps the seeded collection first and appends the new cheque after it.
+        assertEquals(day(-1) + " 10000 Cash, " + day(0) + " 20000 Cheque", payments("collections", "503"));
         PaymentHistoryActivity history = open(PaymentHistoryActivity.class, new Intent().putExtra("sfas_order_id", "503"));
         assertTrue(rows(history, R.id.expListView), rows(history, R.id.expListView).contains("Green Valley School | Collection Date: " + day(0)
                 + " School Name: Green Valley School TSI Name: Arjun Patel Amount: 20000 School ID: S201 Pay Flag: Collection SAP Collection: No Remarks: Second instalment"));
@@ -301,6 +313,8 @@
         click(edit, R.id.btnHeaderRight);
         assertTrue(screen(edit), edit.isFinishing());
         assertEquals(day(0) + " 11000 Cash", payments("collections", "501"));
+        // The payments screen's collection tab shows the edited amount as well.
+        assertEquals(day(0) + " || Amt : 11000 || Payment Mode : Cash", collections(payments("501", "90000", "Pending", "True")));
     }
 
     @Test
@@ -531,7 +545,7 @@
     @Test
     public void collectionChecksAndServerRefusal() throws Exception {
         CommitmentCollectionActivity payments = payments();
-        click(payments, R.id.txtCollection);
+        assertEquals(day(-1) + " || Amt : 10000 || Payment Mode : Cash", collections(payments));
         click(payments, R.id.fabAddcollection);
         SendCollectionActivity send = follow(payments, SendCollectionActivity.class);
         select(send, R.id.spnrPaymentMode, "Cheque");
@@ -558,6 +572,44 @@
         assertTrue(screen(send), screen(send).endsWith("Please enter amount.") && !send.isFinishing());
         // Only the seeded collection 951 is stored; the refused one was not saved.
         assertEquals(1, server.store.table("collections").size());
+        assertEquals(day(-1) + " 10000 Cash", payments("collections", "503"));
+        // Resuming reloads the collection tab, which still lists 951 alone.
+        resume(payments);
+        assertEquals(day(-1) + " || Amt : 10000 || Payment Mode : Cash", groups(payments, R.id.expListView_detail));
+    }
+
+    @Test
+    public void collectionNotAllowedOnPendingOrder() {
+        // Pending order 501 has no payments yet, and its caller does not allow a collection on it.
+        CommitmentCollectionActivity pending = payments("501", "90000", "Pending", "False");
+        assertEquals("", groups(pending, R.id.expListView_detail));
+        click(pending, R.id.txtCollection);
+        // The add button starts no send screen, so no collection can be recorded against 501.
+        click(pending, R.id.fabAddcollection);
+        assertNull(shadowOf(pending).getNextStartedActivity());
+        assertEquals("", payments("collections", "501"));
+        // Only the seeded collection 951 of order 503 is stored.
+        assertEquals(1, server.store.table("collections").size());
+    }
+
+    @Test
+    public void collectionNotAllowedOnApprovedOrder() {
+        // The same approved order 503 as payments() opens, but its caller does not allow a
+        // collection: being approved alone must not let one be added.
+        CommitmentCollectionActivity approved = payments("503", "55000", "Approved", "False");
+        // The commitments tab, shown first, still lists 901 and 902 by date.
+        assertEquals(day(10) + " || Amt : 30000 || Payment Mode : Cheque | " + day(40) + " || Amt : 15000 || Payment Mode : NEFT",
+                groups(approved, R.id.expListView_detail));
+        // Only the collection is held back: 901's change link still opens its change screen. It is
+        // followed before the tab switch, after which group 0 is a collection and not 901.
+        click(child((ExpandableListView) approved.findViewById(R.id.expListView_detail), 0).findViewById(R.id.txtCmt_change));
+        ChangeCommitmentActivity change = follow(approved, ChangeCommitmentActivity.class);
+        assertTrue(screen(change), screen(change).contains("Payment ID: | 901"));
+        click(approved, R.id.txtCollection);
+        click(approved, R.id.fabAddcollection);
+        assertNull(shadowOf(approved).getNextStartedActivity());
+        // The seeded collection 951 is all the order has.
+        assertEquals(day(-1) + " 10000 Cash", payments("collections", "503"));
     }
 
     @Test
